A page of arts offered for choice can come back with a total that does not belong to its rows. If the filters change while the rows are loading, the total is counted for the new filters. If the count query fails, the page still reports success with a total of 0. Anything that relies on the total is then misled. The rows and the total of one page must always describe the same selection, and a page whose total cannot be obtained must fail with that failure. Each page load must still pick up the current filters.

loadPage answers with a PagingResult that holds two things: the rows from getArtsForChoiceUseCase and a total from getCountOfArtForChoiceUseCase. A reader of that result has to assume that both describe one selection of arts. The present code does not guarantee this, and it breaks in two separate ways.

The first way is the timing of the filter reads. Every call of getUseCaseParams invokes the params supplier again, and loadPage calls it twice: once as the argument for the row query, and once inside the lazy block that computes totalCount. That block runs only when totalCount is first used, which is after run has returned. Since loadPage is a suspend function and the row query takes time, the supplier can return a different filter state by then. The intention to read the filters freshly for each page is sound, but the code reads them freshly for each query.

Suppose searchText is "milk" when the row query starts and the user clears it before the query returns. If 12 arts match "milk" and 5000 exist without a search text, the present code returns rows for "milk" with a total of 5000. With a single read, both queries receive "milk", and the total is 12. The next page load calls the supplier again and sees the empty search text, so fresh filters still take effect as soon as a new page is requested.

The second way is getOrElse(0). Take a load with offset 0 and limit 20 where the row query returns 20 arts and the count returns an Either.Left. Today the result is an Either.Right with 20 rows and a total of 0, which contradicts itself, and the Failure is lost. After the change, the same load returns an Either.Left carrying the count's failure. The paging base class probably uses the total to decide whether more pages exist, in which case a false 0 could end the list early without any sign of an error.

I considered replacing 0 with some other fallback, such as the offset plus the number of rows received. That would only be a guess, and it would still hide the failure. loadPage already returns an Either with a Failure on its left side and already passes on the failure of the row query, so treating the count the same way needs no new concept. The cost is that rows which did load are withheld when only the count fails. I accept that, because a page with a wrong total looks correct while a failed load can be retried.

For the filter reads, loadPage should call the supplier once at the start, build one GetArtsForChoiceParams and hand that object to both use cases. getUseCaseParams then receives the filters as an argument, so it can no longer read them again by itself. Reading them at construction would also make the two queries agree, but it would freeze the filters for the life of the data source. The lazy delegate loses its purpose too: calling the count directly in the Either.Right branch keeps the rule that a failed row query triggers no count. The getOrElse import goes with it, and the header comment has to describe the new behaviour.

One limit remains. A single read fixes which parameter object is used, but it does not copy lists such as docOutIdList and artsIds. If a caller changes such a list in place during a load, the two queries could still disagree, so it should be checked that the supplier hands out lists that are not modified later. The constructor keeps its signature, so ArtsForChoosePagingSourceFactory can go on passing params and repository as it does.

A test should use a supplier that returns a different searchText on each call and check that one loadPage invokes it exactly once and that both queries see the first value. A second loadPage should then see the next value. Two further cases cover the failures: a failing count after successful rows must yield the count's Failure, and a failing row query must yield its own Failure without the count being run.

@@ -1,15 +1,15 @@
 /*
  * Pages the arts offered for choice by running two use cases over ArtsRepository, one for the rows
- * and one for the total count. Both take parameters built by getUseCaseParams from the supplied
- * function, so the filters are read fresh on each page load rather than fixed at construction. A
- * failed row query returns its Failure; otherwise the count is queried and attached.
+ * and one for the total count. Both take the same parameters, built by getUseCaseParams from a
+ * single call of the supplied function, so the filters are read fresh on each page load rather than
+ * fixed at construction, and cannot differ between the two queries. A failed row query or a failed
+ * count returns its Failure; otherwise the rows are returned with their total.
  */
 package com.galnodex.datamobilex.datasource.arts
 
 import com.galnodex.datamobilex.common.obj.Art
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.core.functional.Either
-import com.galnodex.datamobilex.core.functional.getOrElse
 import com.galnodex.datamobilex.data.db.ArtsRepository
 import com.galnodex.datamobilex.datasource.BasePagingSource
 import com.galnodex.datamobilex.datasource.PagingResult
@@ -24,34 +24,35 @@
    private val getCountOfArtForChoiceUseCase = GetCountOfArtForChoiceUseCase(artsRepository)
 
     override suspend fun loadPage(offset: Int, limit: Int): Either<Failure, PagingResult<Art>> {
-        // Local lazy: the count runs only if the row query succeeds, once per page load, and falls
-        // back to 0 on failure.
-        val totalCount: Int by lazy {
-            getCountOfArtForChoiceUseCase.execute(getUseCaseParams(limit, offset))
-                .getOrElse(0)
-        }
-        val result = getArtsForChoiceUseCase.run(getUseCaseParams(limit, offset))
+        // The supplier is called once per page load, so that the rows and the total describe the
+        // same selection even if the filters change while the rows are loading.
+        val useCaseParams = getUseCaseParams(params(), limit, offset)
+        val result = getArtsForChoiceUseCase.run(useCaseParams)
 
         return when (result) {
             is Either.Left -> Either.Left(result.a)
             is Either.Right -> {
-                Either.Right(
-                    PagingResult(
-                        result.b,
-                        totalCount
+                // The count runs only if the row query succeeds. Its failure fails the page, as a
+                // made-up total would contradict the rows.
+                val totalCount = getCountOfArtForChoiceUseCase.execute(useCaseParams)
+                when (totalCount) {
+                    is Either.Left -> Either.Left(totalCount.a)
+                    is Either.Right -> Either.Right(
+                        PagingResult(
+                            result.b,
+                            totalCount.b
+                        )
                     )
-                )
+                }
             }
         }
     }
 
     private fun getUseCaseParams(
-        limit: Int = 0,
-        offset: Int = 0
+        params: ArtsForChooseDataSourceParams,
+        limit: Int,
+        offset: Int
     ): GetArtsForChoiceParams {
-        // Calls the supplier on each invocation, so every page load reads the current filter
-        // state; with no arguments, limit and offset are both 0.
-        val params = this.params()
         return GetArtsForChoiceParams(
             filterData = params.searchText,
             docIDList = params.docOutIdList,
